On the intro screen the row of dots only shows where the user is. Tapping a dot does nothing, even though the dots look like the natural way to jump to a page. The Back key also leaves the guide at once, even from the last page, instead of stepping back through it. If the dot layout holds more children than there are pages, the surplus dots sit there permanently lit and never respond. The guide should let users jump between pages with the dots and step back page by page with Back, and no dead dots should be shown.

Today the activity inflates three page views into `pages`, hands them to `GuidePagerAdapter`, and attaches a `GuidePageChangeListener` to the pager. The listener calls `selectPage(position)` whenever the pager reports a new page. `initDots` takes the first `pages.size()` children of the `ll` container as `dots` and enables them all. It then disables dot 0 and sets `currentIndex` to 0. `selectPage` moves the disabled state from the old dot to the new one and ignores indexes that are out of range or already current. The dots only display state. No click listener is set on them, and the activity does not override Back.

That leaves three gaps. First, the user can only move by swiping, even though the dots invite tapping. Second, Back falls through to the default `Activity` behaviour and finishes the guide from any page. Someone on page 2 who wants to reread page 1 loses the whole screen. Third, the loop in `initDots` only touches children 0 to `pages.size() - 1`. Any further children of `ll` keep whatever state the layout gave them, get no listener, and belong to no page.

For the dots, I attach a click listener inside the existing loop, where each `ImageView` is already in hand. Because the listener is created per iteration, it captures its own index through a final local. It calls a new private method that moves the pager. The current page's dot is already kept disabled, so it will not deliver clicks, and tapping the dot you are on is a no-op without any extra code. Every other dot is enabled and will respond.

The page-jump method validates the index, skips the call if the pager is already there, calls `pager.setCurrentItem(pageIndex)`, and then calls `selectPage(pageIndex)`. The pager change listener probably already calls `selectPage` when the page changes, so the second call is normally redundant. `selectPage` returns early when `currentIndex == viewIndex`, though, so calling it twice is harmless. It also guarantees the dots are right even if the pager does not report the change in some state. I compare against `pager.getCurrentItem()` rather than `currentIndex` because the pager is the authority on which page is showing. The dots follow it.

For Back, I override `onBackPressed`. If the pager's current item is above 0, it moves to the previous page through the same jump method. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. Reading `pager.getCurrentItem()` rather than `currentIndex` keeps Back correct even in the short window where the pager has moved and the dots have not yet caught up.

I considered intercepting the key in `onKeyDown` instead. `onBackPressed` is the platform's intended hook for this, and it keeps the default finish path through `super`. Letting the dot listener and Back call `pager.setCurrentItem` directly would also work. It would duplicate the bounds check and the dot update, though, so I route both through one method.

The bounds check in `selectPage` is `viewIndex < 0 || viewIndex > pages.size() - 1`. The new jump method needs the same test, so I pull it into a small private predicate, true for `index >= 0 && index < pages.size()`, and use it in both places. For integers, `viewIndex > pages.size() - 1` is the same as `!(viewIndex < pages.size())`, so `selectPage` rejects exactly the indexes it rejects now. Its package-private `final` signature stays unchanged, so the listener's `activity.selectPage(position)` call compiles and behaves as before.

For surplus dots, a second loop after the first runs from `pages.size()` up to `ll.getChildCount()` and sets those children to `View.GONE`. With exactly three children and three pages the loop body never runs, so the common case is untouched. The opposite mismatch, fewer children than pages, still makes `getChildAt` return null, and that stays as the existing comment in `initDots` describes. This feature does not try to change it.

Two examples. Suppose the pager is on page 0 and the user taps dot 2. Today nothing happens: dot 0 stays disabled, dots 1 and 2 stay enabled, and `currentIndex` stays 0. Afterwards the pager scrolls to 2, `selectPage(2)` disables dot 2 and re-enables dot 0, and `currentIndex` becomes 2. Now suppose the pager is on page 2 and the user presses Back. Today the activity finishes. Afterwards the pager goes to page 1, dot 1 becomes disabled, dot 2 becomes enabled, and `currentIndex` is 1. A second Back goes to page 0, and a third finishes the activity as before.

The comments need to follow the behaviour. The header comment says the dots mark the visible page, so I add that enabled dots can be tapped to jump and that Back steps back before it leaves. The class Javadoc gets the same note in the file's own language. The `selectPage` Javadoc should mention that it is now called from the jump path as well as from the listener, and that it ignores the repeat.

A test should pin down several things. Tapping each enabled dot moves the pager there and leaves exactly one dot disabled. Tapping the disabled dot changes nothing. Back on pages 2 and 1 steps down one page without finishing. Back on page 0 finishes the activity. With a layout holding four children for three pages, the fourth child ends up `GONE` and the first three are unaffected. A check that `selectPage` with -1, 3 or the current index leaves `currentIndex` and the dots alone guards the refactored bounds test.

@@ -2,7 +2,9 @@
  * Runs an intro screen: a ViewPager over three inflated layouts, with a row of dots beneath it
  * marking the visible page. onCreate must call initPages first, because that fills pages and
  * pager, which initListener and initDots then read. The current page's dot is kept disabled and
- * every other dot enabled, and selectPage moves that state when the page changes.
+ * every other dot enabled, and selectPage moves that state when the page changes. Tapping an
+ * enabled dot jumps to its page, and Back steps to the previous page before it leaves the guide
+ * from the first page.
  */
 package com.android.beikejinfu.ui;
 
@@ -22,6 +24,7 @@
 
 /**
  * 引导页，使用ViewPager在3个View之间切换，所有View在初始化Adapter的时候就直接加入进来。
+ * 点击底部小点可跳转到对应页，返回键先回到上一页，在第一页时才退出。
  */
 public class GuideActivity extends Activity {
 
@@ -68,6 +71,18 @@
 			dots[i] = (ImageView) ll.getChildAt(i);
 			// 先全部置亮
 			dots[i].setEnabled(true);
+			// 点击小点跳转到对应页；当前页的点被禁用，不响应点击
+			final int pageIndex = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
+		}
+		// 多余的点不对应任何页，隐藏起来，避免显示无法点击的点
+		for (int i = pages.size(); i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(View.GONE);
 		}
 
 		currentIndex = 0;
@@ -93,15 +108,49 @@
 	private void initListener() {
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
+
+	/**
+	 * 跳转到指定页，越界或已是当前页时不做处理。
+	 * The page change listener normally moves the dots; selectPage is called here as well so
+	 * the dots are right even if no change is reported, and it ignores the repeated index.
+	 */
+	private void showPage(int pageIndex) {
+		if (!isPageIndex(pageIndex) || pageIndex == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(pageIndex);
+		selectPage(pageIndex);
+	}
+
+	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时按默认方式退出引导页。
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 判断索引是否对应一个引导页
+	 */
+	private boolean isPageIndex(int index) {
+		return index >= 0 && index < pages.size();
+	}
 	
 	/**
 	 * Ignores indexes outside the page list and the page already shown. For example, going from
-	 * page 0 to page 2 disables dot 2, re-enables dot 0 and stores 2.
+	 * page 0 to page 2 disables dot 2, re-enables dot 0 and stores 2. Called by the page change
+	 * listener and by showPage, so the second call for the same page is ignored.
 	 */
 	final void selectPage(int viewIndex) {
 		// 设置底部小点选中状态
 		// 设置索引
-		if (viewIndex < 0 || viewIndex > pages.size() - 1 || currentIndex == viewIndex) {
+		if (!isPageIndex(viewIndex) || currentIndex == viewIndex) {
 			return;
 		}
 
